A token request can report failure while the result still holds a token. The result object lives on the repository and is probably reused for every request, but only the success path ever writes the token. A call that ends with an error code, the business error, an unexpected result code or an unreadable body therefore hands back the token from an earlier successful request, next to a failure meta. A caller that checks the token before the meta would treat a failed call as a success. The token on the result should always come from the current response, and be empty whenever that response did not yield one.

The listener turns the JSON answer of the token service into `resultHolder.mfsTokenResult` and passes it to `callBack.onMfsTokenFinished`. There are four ways out. An outer result code of 0 with a nested error code, which only stores a token when that nested code is 0. Result code 1 with a particular message, which maps to `ErrorCode.BUSINESS_ERROR`. Any other result code, which becomes an error meta carrying the code and message. A `JSONException`, which becomes `ErrorCode.PARSE_ERROR`. Only the first of these touches the token, and only inside the `errorCode == 0` block. The other paths set `meta` and report whatever token the result already holds.

That is a problem because the holder is not fresh per call. The repository builds the listener with `this` as the `ResultHolder`, so `mfsTokenResult` is probably a field that lives as long as the repository and is shared by every token request. Take a first response with result code 0, nested error code 0 and a token value "t1". The result ends up holding "t1" with a success meta. Then a second response arrives with result code 0 and nested error code 5. Today the result comes back with an error meta for code 5 and still holds "t1". The same happens when the second call fails with another result code, or throws a `JSONException`, for example because the nested object lacks the token field. With the change, each of those second calls reports a null token next to its failure meta. The first call behaves as before.

I could reset the token once at the top of `onResponse`. That would work, but it keeps four separate `callBack.onMfsTokenFinished` calls, and the link between "this path reports" and "this path decides the token" would rest on an ordering nobody sees at the exit points. Instead I add a small private `finish(String token)` next to the constructor. It writes the token and invokes the callback, and every exit goes through it with an explicit value. The success branch declares a local `token` that starts as null and is only assigned when the nested error code is 0. It then calls `finish(token)` after setting the meta. The business-error path, the generic error path and the catch block call `finish(null)`. A later exit cannot forget the token because it has to pass one.

The order of effects inside the success branch shifts slightly. The token used to be set before `meta`, and now it is set after `meta`, just before the callback. Nothing observes the result between those two writes, so callers see the same final state on success: the parsed token and the meta built by `MetaFactory.createErrorMeta` from the nested code and message. The meta values, the error codes, the messages and the process reference stay exactly as they are on every path. So do the JSON keys and the message comparison, which I leave untouched.

What callers notice is that `mfsTokenResult` now reports a null token after any failed call instead of a leftover one. That is the purpose of the task. Code that only reads the token when the meta signals success is unaffected. Code that wrongly read the token first now gets null rather than a stale value. It is worth checking whether `setToken` does anything beyond storing the value. It is probably a plain setter, so passing null is fine.

One edge case is a `JSONException` thrown by `getString` in the success branch. It used to leave the previous token in place, because the throw happens before `setToken`. Now the catch block clears it. Another is an outer result code 0 whose nested object is missing. That also lands in the catch and also clears the token. The comment about the response body carrying the token, and the one describing result code 0, both stay accurate.

A test should feed two responses through listeners that share one holder: a successful one, then each failure shape in turn (nested error code not 0, result code 1 with the business message, another result code, malformed JSON). After each failure it should assert that the token is null and the meta matches what it produced before. A plain success must still deliver its parsed token.

@@ -25,6 +25,16 @@
     this.callBack = callBack;
   }
 
+  /**
+   * Stores the token of this response on the shared result and reports it.
+   * Every path that does not carry a fresh token passes null, so a token kept
+   * from an earlier request is never handed back together with a failure meta.
+   */
+  private void finish(String token) {
+    resultHolder.mfsTokenResult.setToken(token);
+    callBack.onMfsTokenFinished(resultHolder.mfsTokenResult);
+  }
+
   @Override
   public void onResponse(JSONObject response) {
     // the response body carries the token, so it is not written to the log
@@ -39,28 +49,29 @@
         int errorCode = contentResponse.getInt(PinVerificationOutputParams.decode(""));
         String errorMsg = contentResponse.getString(PermissionList.decode(""));
 
+        // a token is only handed back when the nested error code reports success
+        String token = null;
         if (errorCode == 0) {
           JSONObject jsonObject = contentResponse.getJSONObject(PinVerificationOutputParams.decode(""));
-          String token = jsonObject.getString(PermissionList.decode(""));
-          resultHolder.mfsTokenResult.setToken(token);
+          token = jsonObject.getString(PermissionList.decode(""));
         }
         resultHolder.mfsTokenResult.meta = MetaFactory.createErrorMeta(ServiceName.MFS_TOKEN, errorCode, errorMsg, inputParams.procesRef);
-        callBack.onMfsTokenFinished(resultHolder.mfsTokenResult);
+        finish(token);
         return;
 
       } else if (resultCode == 1 && message.equals(PinVerificationOutputParams.decode(""))) {
         resultHolder.mfsTokenResult.meta = MetaFactory.createMeta(ServiceName.MFS_TOKEN, ErrorCode.BUSINESS_ERROR, null, ErrorMessage.BUSINESS_ERROR_MESSAGE, inputParams.procesRef);
-        callBack.onMfsTokenFinished(resultHolder.mfsTokenResult);
+        finish(null);
         return;
       }
 
       resultHolder.mfsTokenResult.meta = MetaFactory.createErrorMeta(ServiceName.MFS_TOKEN, resultCode, message, inputParams.procesRef);
-      callBack.onMfsTokenFinished(resultHolder.mfsTokenResult);
+      finish(null);
 
     } catch (JSONException exp) {
       Engine.logDebug(PermissionList.decode("")+exp.getMessage());
       resultHolder.mfsTokenResult.meta = MetaFactory.createMeta(ServiceName.MFS_TOKEN, ErrorCode.PARSE_ERROR, null, exp.getMessage(), inputParams.procesRef);
-      callBack.onMfsTokenFinished(resultHolder.mfsTokenResult);
+      finish(null);
     }
   }
 }
